Face detection options cannot be customised. The Builder has no setters, so every instance it creates has 3 minimum actions, 0 allowed failed actions and a 10000 ms timeout. Callers who need a stricter or more lenient check, or a longer timeout, have no way to ask for one. The Builder should let callers set each of the three values, with the timeout also accepted in any time unit. Invalid values should be rejected immediately with a clear message. Anything left unset should keep today's default, so `fastBuild()` and existing callers behave exactly as before.

Today `FaceDetectOptions` carries three ints: `minActions`, `maxFailedActions` and `timeoutsMs`. The nested `Builder` initialises them to 3, 0 and 10000 and offers only `build()`. The class comment and the comment on the Builder fields both state this plainly: with no setters, the defaults always apply. The private constructor can take any values, but only `build()` calls it. The parcel constructor only copies back what `writeToParcel` wrote. The options object is therefore configurable in shape but fixed in practice. A caller of `FaceDetectHelper` that passes options gets the same values as `fastBuild()`, because `fastBuild()` is just `builder().build()`.

The missing piece is the Builder's job: setting values before `build()`. I want one setter per field, each returning the Builder so calls can be chained. The names follow the getters: `setMinActions`, `setMaxFailedActions` and `setTimeoutsMs`. A caller reading `getTimeoutsMs()` will then find the matching setter without guessing. The odd "Ms" plural stays because the getter already has it, and I am not renaming anything other code may use.

Each setter checks its argument. Without setters no check was needed, because the defaults are sane. Once callers can pass anything, some values have no sensible meaning. Zero or negative minimum actions would let detection pass without the user doing anything. A negative failure allowance is meaningless. A timeout of zero or less would expire immediately. So `setMinActions` requires at least 1, `setMaxFailedActions` requires at least 0, and `setTimeoutsMs` requires a value greater than 0. A bad value throws `IllegalArgumentException`, and the message names the field and the rejected value.

I check in the setters rather than in `build()` so the exception points at the line that passed the bad value. Checking in `build()` would report the problem later and further from its cause. The three values are independent of each other, so there is nothing left for `build()` to check across fields.

I considered requiring `maxFailedActions` to be smaller than `minActions`, but I am leaving that out. Nothing here defines how the detection activity combines the two numbers. The defaults, 0 and 3, satisfy such a rule, but that does not prove the rule exists. Inventing one would reject combinations the activity may handle perfectly well.

Besides the raw millisecond setter, I add `setTimeout(long, TimeUnit)`. Timeouts are often easier to state in seconds, and converting by hand invites mistakes. The method converts with `unit.toMillis(duration)` and passes the result on to `setTimeoutsMs`. Before the cast, it checks that the converted value is positive and no larger than `Integer.MAX_VALUE`. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge duration is caught by the upper bound rather than turning into a negative int. A null unit would otherwise throw a bare NullPointerException. I reject it with an `IllegalArgumentException` so all of the Builder's failures look alike. This overload needs `java.util.concurrent.TimeUnit`, which is standard library, so the import is part of the change.

I also considered changing the timeout field to a long. That would alter `writeToParcel`, which writes it with `writeInt`, and the parcel constructor, which reads it with `readInt`. It would also change the return type of `getTimeoutsMs()`. Ten seconds fits an int with plenty of room, and about 24 days is the int limit. The range check in the unit-based setter is the cheaper and compatible answer. The parcel layout stays untouched: the same three ints in the order maxFailedActions, minActions, timeoutsMs.

Here is one example. A caller writes `FaceDetectOptions.builder().setMinActions(5).setTimeout(30, TimeUnit.SECONDS).build()`. Under the present lines this does not compile, because `Builder` has only `build()`. Under the new lines it yields `minActions` 5, `timeoutsMs` 30000 and `maxFailedActions` 0, since that value was never set and keeps its default. `toString()` then gives "options : { minActions: 5, timeoutMs: 30000, maxFailedActions: 0 }".

Now some rejected values. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and is rejected as out of range, instead of producing an options object that times out at once. `setTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms. That is above 2,147,483,647, so it is rejected as well, rather than being cast into a negative int. `setMinActions(0)` throws with the message "minActions must be at least 1, got 0".

What stays the same is just as important. The field initialisers keep 0, 3 and 10000, and `build()` still calls the private constructor with `minActions`, `maxFailedActions`, `timeoutsMs` in that order. `fastBuild()` still returns exactly `builder().build()`. So `FaceDetectHelper`'s `newFlow(FaceDetectOptions.fastBuild())` receives the same options as before. Callers passing options through `IFaceDetect` keep compiling, because nothing about the type's public surface is removed or renamed. The string key constants, `CREATOR`, `describeContents` and `toString` are unaffected.

I am deliberately not adding checks to the protected parcel constructor. Its input comes from `writeToParcel` on an instance that the Builder already checked. Adding validation there would also mean deciding what to do with a bad parcel inside `createFromParcel`, which is outside this task.

Several comments become false and have to be corrected. The class header says the Builder has no setters and that every instance carries the same defaults. It should now say that the setters are checked and that unset values fall back to the defaults. The comment on the Builder fields says "with no setters these defaults always apply". It becomes a statement that these are the defaults for values not set. The `getTimeoutsMs` comment mentions only the 10000 default. It should say that the value can be set and is always positive when built through the Builder. Since callers will now read these accessors to learn the rules, I also document `builder()`, `fastBuild()`, `build()`, `getMinActions` and `getMaxFailedActions`. Each note is short and states the range or default that applies.

A test should pin down several things. `fastBuild()` must still produce 3, 0 and 10000. Each setter must change only its own field and return the same Builder instance. The boundary values must behave as stated: `setMinActions(1)`, `setMaxFailedActions(0)` and `setTimeoutsMs(1)` are accepted, and 0, -1 and 0 respectively are rejected. `setTimeout` must convert seconds correctly, reject a sub-millisecond duration, reject anything above `Integer.MAX_VALUE` milliseconds, and reject a null unit. A parcel round trip with non-default values should also come back unchanged. That proves the setters' values survive `writeToParcel` and `CREATOR` in the existing order.

@@ -1,34 +1,95 @@
 /*
  * Holds three face detection settings: minimum actions, allowed failed actions and a timeout in
  * milliseconds. It parcels them so FaceDetectHelper can pass them to the detection activity. The
- * Builder has no setters, so every instance it builds carries the same defaults. The only other
- * way to get an instance is the Parcel constructor, used through CREATOR.
+ * Builder sets each value through a checked setter and falls back to the defaults for any value
+ * that is not set. The only other way to get an instance is the Parcel constructor, used through
+ * CREATOR.
  */
 package com.solmero.android.ocr.facedetect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class FaceDetectOptions implements Parcelable {
   public static class Builder {
 
     /**
-     * With no setters these defaults always apply: 0 failed actions, 3 minimum actions and a 10000
-     * ms timeout.
+     * Defaults for any value that is not set: 0 failed actions, 3 minimum actions and a 10000 ms
+     * timeout.
      */
     private int maxFailedActions = 0;
     private int minActions = 3;
     private int timeoutsMs = 10000;
 
+    /**
+     * Number of actions the user has to pass before detection succeeds. Must be at least 1.
+     */
+    public Builder setMinActions(int minActions) {
+      if (minActions < 1) {
+        throw new IllegalArgumentException("minActions must be at least 1, got " + minActions);
+      }
+      this.minActions = minActions;
+      return this;
+    }
+
+    /**
+     * Number of failed actions tolerated before detection fails. Must not be negative.
+     */
+    public Builder setMaxFailedActions(int maxFailedActions) {
+      if (maxFailedActions < 0) {
+        throw new IllegalArgumentException(
+            "maxFailedActions must not be negative, got " + maxFailedActions);
+      }
+      this.maxFailedActions = maxFailedActions;
+      return this;
+    }
+
+    /**
+     * Timeout in milliseconds. Must be positive.
+     */
+    public Builder setTimeoutsMs(int timeoutsMs) {
+      if (timeoutsMs <= 0) {
+        throw new IllegalArgumentException("timeoutsMs must be positive, got " + timeoutsMs);
+      }
+      this.timeoutsMs = timeoutsMs;
+      return this;
+    }
+
+    /**
+     * Timeout in any unit. The value converted to milliseconds must be positive and must not
+     * exceed Integer.MAX_VALUE.
+     */
+    public Builder setTimeout(long duration, TimeUnit unit) {
+      if (unit == null) {
+        throw new IllegalArgumentException("unit must not be null");
+      }
+      long millis = unit.toMillis(duration);
+      if (millis <= 0 || millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("timeout out of range: " + duration + " " + unit);
+      }
+      return setTimeoutsMs((int) millis);
+    }
+
+    /**
+     * Builds the options from the values set so far, using the defaults for the rest.
+     */
     public FaceDetectOptions build() {
       return new FaceDetectOptions(minActions, maxFailedActions, timeoutsMs);
     }
   }
 
+  /**
+   * Starts a Builder that holds the defaults until its setters are called.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Same as builder().build(): 3 minimum actions, 0 failed actions and a 10000 ms timeout.
+   */
   public static FaceDetectOptions fastBuild() {
     return builder().build();
   }
@@ -100,17 +161,24 @@
 
   }
 
+  /**
+   * Minimum actions; at least 1 when built through the Builder, 3 by default.
+   */
   public int getMinActions() {
     return minActions;
   }
 
   /**
-   * Timeout in milliseconds; the Builder default of 10000 means ten seconds.
+   * Timeout in milliseconds; positive when built through the Builder. The default of 10000 means
+   * ten seconds.
    */
   public int getTimeoutsMs() {
     return timeoutsMs;
   }
 
+  /**
+   * Allowed failed actions; never negative when built through the Builder, 0 by default.
+   */
   public int getMaxFailedActions() {
     return maxFailedActions;
   }
